The profile screen only asks the server for the user's classes when the account has never synced them. After that first sync it keeps showing the saved list, however old it is. A teacher or parent who joins or leaves a class never sees the change here, and a failed class request gives no sign at all. The screen should show the saved list at once and also fetch a fresh one when the saved one is more than an hour old. It should do this once per screen, without looping. It should also show a short toast when loading or refreshing the class list fails. Today that failure is silent.

Today `loadUserClass` clears `userClass` and then branches on the user's role. For both teachers and parents it checks `getAccount().getLastSyncTeacherClass() == 0`. Only a zero value sends a class request through `syncTeacherClass`. Any nonzero value builds the list straight from the saved `TeacherClass` or `ParentClass` array, and nothing else happens. The sync time is written by `SaveTask` as `System.currentTimeMillis()`, so it is a wall-clock timestamp. Once it is set, it only ever answers "synced at some point", never "synced recently". The class list for a teacher or parent can therefore stay frozen at whatever the server returned the first time.

The fields already declare `hour` as one hour in milliseconds, and nothing in the class-loading code uses it. It is the natural age limit, so I will reuse it as it stands rather than add a second constant. It is an int holding 3,600,000, which fits. Comparing it with a long elapsed time is fine.

The wanted behaviour is "show what we have, refresh in the background if it is old". So the saved entries must still be added to `userClass` exactly as now. Only after the loop, inside the nonzero branch, do I ask whether the data is stale. I will put that in a small `refreshClassListIfStale` helper and call it at the end of both the teacher loop and the parent loop. The two branches then stay parallel, as they are today.

The main risk is a loop. When a class reply arrives, `onGetTeacherClassSucced` hands it to `SaveTask`. On success, its `onPostExecute` calls `loadUserClass` again. The existing comment there already warns that `loadUserClass` reads from `getAccount()`, and that a sync time still reading zero would send another request. The same could happen with an old timestamp. The account object may well keep reporting the previous sync time until `mAccountManager.sync(false)` has refreshed it. That is probably the case, but I have not confirmed it. If the account does lag, a purely time-based check would fire again right after every successful refresh.

Rather than depend on how fast the account manager updates, I add a per-screen flag, `mClassRefreshRequested`. `refreshClassListIfStale` returns at once when the flag is set. Otherwise it sets the flag before calling `syncTeacherClass`. A successful reply leaves the flag set, so the rebuild in `onPostExecute` cannot start a second request. This gives "one refresh per screen" without caring what `getLastSyncTeacherClass` returns at that moment.

The flag must not block retries after something goes wrong. If the request fails, `onUpdate` routes to `onGetTeacherClassFail`, which is empty today. I clear the flag there. If the insert inside `SaveTask.doInBackground` fails, `onPostExecute` gets false, and today it does nothing. I add an else branch that clears the flag. In both cases the next time the page is built, for example when code 58 arrives again and `initView` runs, a stale list triggers one more attempt. No request is re-sent directly from the failure path, so a dead connection cannot cause a tight retry loop.

The failure handler also gains a visible message, because a silent failure is half of the problem described. If `userClass` is empty, nothing could be shown, so the toast says the class list could not be fetched. That covers the never-synced case, which until now failed with no feedback. If `userClass` has entries, they came from the saved copy, so the toast says the update failed and the page keeps what it shows. The texts are hard-coded Chinese, matching the existing "服务器连接失败" toast in `initData`, and they go through `Toast.makeText` with `Toast.LENGTH_SHORT` the same way. This is a change a user will notice even without a stale list, and I state it in the task.

I considered checking staleness in `initView` before calling `loadUserClass`. That would split the sync decision across two methods, while the zero check already lives inside the role branches of `loadUserClass`. Keeping both checks together means users who are neither teacher nor parent are untouched: their branch does not exist, `userClass` stays empty, and no request goes out, as today.

I also considered clearing `userClass` and waiting for the reply when the list is old, as the zero case does. That would leave the spinner empty for the length of a network round trip on every visit after an hour, which is worse than showing slightly old data. The saved list is still correct in most cases, and `initSpinner` can select the account's saved class from it right away.

Staleness needs an edge rule. I compute `elapsed = System.currentTimeMillis() - lastSync` and treat the list as stale when `elapsed > hour`. Exactly one hour is not stale. I also treat a negative elapsed time as stale. A negative value means the saved time lies in the future, which can only come from a clock change. Without that rule, the list would never refresh until the clock caught up.

Two examples. Say the sync time is 30 minutes old, so `elapsed` is 1,800,000. Today the list is built and nothing else happens. Under the new code the list is built, `isClassListStale` returns false, and nothing else happens either, so the common case is unchanged. Now say the sync time is two hours old, so `elapsed` is 7,200,000. Today the two-hour-old list is shown and the screen never asks again. Under the new code the same list is shown, the flag goes to true, and one `getTeacherClass` request is sent. When it succeeds, `SaveTask` stores it and `loadUserClass` plus `initSpinner` rebuild the spinner, with no further request. When it fails, the saved list remains, the flag clears, and a toast reports the failed update.

Rebuilding the spinner after a background refresh goes through `initSpinner`, which installs a new `MyAdapter` and selects the entry matching the account's saved class name. If the refreshed list still contains that class, the selection and the texts stay as they were. If the class disappeared on the server, the spinner keeps its current position, as that method already does when there is no match. I leave that behaviour alone.

Several comments need updating. The class header should mention the hourly refresh and the failure toast. The `loadUserClass` doc should describe the stale case next to the zero case. The `onUpdate` comment currently says a failed class reply does nothing, which becomes false. The `SaveTask` doc and the `onPostExecute` comment need to explain why the rebuild does not re-request and what happens on failure.

A test should open the screen as a teacher whose saved sync time is two hours in the past. It should check that exactly one class request goes out. It should then deliver a successful reply with the account still reporting the old time and check that no second request follows. A second case should use a sync time 30 minutes old and expect no request. A third should fail the request and check that the saved entries remain in the spinner and that a later `initView` sends one new request.

@@ -5,7 +5,9 @@
  * The page is filled only later, when onUpdate receives code 58 with success and calls initView.
  * initView reads that file, then loadUserClass and initSpinner build the class list from the
  * account. If the account has never synced its classes, a class request is sent instead, and
- * SaveTask stores the reply and rebuilds the list and spinner.
+ * SaveTask stores the reply and rebuilds the list and spinner. If the saved classes are more than
+ * an hour old, the saved list is shown at once and one fresh class request is sent for this
+ * screen; when a class request fails, a toast says so and any saved list stays on the page.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
@@ -48,6 +50,13 @@
 public class UserInfoActivity extends SchoolActivity{
     
     private static int hour=1*60*60*1000;
+
+    /**
+     * True once a refresh of an out-of-date class list has been sent from this screen, so the
+     * reload that follows its reply does not send another. Cleared when the refresh fails, so a
+     * later rebuild of the page may try again.
+     */
+    private boolean mClassRefreshRequested = false;
     RelativeLayout r3;
     RelativeLayout r4;
     RelativeLayout r5;
@@ -266,11 +275,37 @@
     }
 
     /**
+     * Whether a class list saved at lastSync is too old to trust without asking again: more than
+     * an hour has passed, or lastSync lies in the future because the clock was changed.
+     */
+    private boolean isClassListStale(long lastSync) {
+        long elapsed = System.currentTimeMillis() - lastSync;
+        return elapsed > hour || elapsed < 0;
+    }
+
+    /**
+     * Sends one class request when the saved list is stale, leaving the saved entries in place
+     * until SaveTask rebuilds them from the reply. Does nothing once a refresh has been sent from
+     * this screen, so the rebuild after the reply cannot request again.
+     */
+    private void refreshClassListIfStale() {
+        if (mClassRefreshRequested) {
+            return;
+        }
+        if (isClassListStale(getAccount().getLastSyncTeacherClass())) {
+            mClassRefreshRequested = true;
+            syncTeacherClass();
+        }
+    }
+
+    /**
      * Rebuilds userClass from the account for teachers or parents and leaves it empty for other
      * users. Both branches check getLastSyncTeacherClass: zero means the classes were never saved,
      * so the list stays empty and a class request is sent, whose reply reaches SaveTask, which
-     * calls this method again. Each entry's clazzname is the third '-' part of its name (C for
-     * A-B-C), so names need at least two dashes.
+     * calls this method again. A nonzero time builds the list from the saved classes, and when
+     * that time is more than an hour old, refreshClassListIfStale also sends one class request.
+     * Each entry's clazzname is the third '-' part of its name (C for A-B-C), so names need at
+     * least two dashes.
      */
     private void loadUserClass() {
         userClass.clear();
@@ -292,7 +327,7 @@
                     uc.clazzname=tc.getName().split("-")[2];
                     userClass.add(uc);
                 }
-
+                refreshClassListIfStale();
             }
         } else if (isParent()) {
             r_parent.setVisibility(View.VISIBLE);
@@ -312,6 +347,7 @@
                     uc.clazzname=tc.getClassName().split("-")[2];
                     userClass.add(uc);
                 }
+                refreshClassListIfStale();
             }
         }
     }
@@ -348,8 +384,8 @@
     public void onUpdate(int what, BaseData data, boolean successed) {
         Log.e("***********", "onUpdate==========="+what);
         switch (what) {
-            // Class list reply: on success the data goes to SaveTask, and on failure nothing
-            // happens.
+            // Class list reply: on success the data goes to SaveTask, and on failure
+            // onGetTeacherClassFail shows a toast and allows a later refresh.
             case GET_TEACHER_CLASS:
                 if (successed) {
                     onGetTeacherClassSucced(data);
@@ -382,7 +418,8 @@
      * Stores the fetched classes in the background, then refreshes the class views on the main
      * thread. doInBackground inserts the list under the account name; only when that succeeds does
      * it record the current time as the class sync time and call the account manager's sync.
-     * onPostExecute rebuilds the class views only on success.
+     * onPostExecute rebuilds the class views only on success; on failure it clears
+     * mClassRefreshRequested so a later rebuild of the page may request the classes again.
      */
     private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -408,15 +445,25 @@
         protected void onPostExecute(Boolean result) {
             // loadUserClass reads the classes from getAccount() and uses them only once the
             // account's sync time is nonzero; while it is still zero, another class request is
-            // sent.
+            // sent. A still-old sync time sends nothing more, because mClassRefreshRequested
+            // stays set after a refresh that succeeded.
             if (result) {
                loadUserClass();
                initSpinner();
+            } else {
+               mClassRefreshRequested = false;
             }
         }
     }
     
     private void onGetTeacherClassFail() {
-        
+        // A failed refresh may be tried again the next time the page is built.
+        mClassRefreshRequested = false;
+        if (userClass.isEmpty()) {
+            Toast.makeText(UserInfoActivity.this, "班级列表获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The saved classes stay in the spinner.
+            Toast.makeText(UserInfoActivity.this, "班级列表更新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
